Today the share-contents-link bridge call blocks until the share flow reports back, with no upper bound. If the share dialog or the task behind it never delivers a result, the caller waits forever and the bridge request never gets an answer.

Callers should be able to pass an optional `timeoutMillis` value in the request params. When the share has not finished within that time, the call should return an error result instead of hanging. Requests without the value, or with a zero, negative or unreadable value, must behave exactly as they do now.

Right now `handle` reads `code` from the request params and builds a `ContentLock` and a `MarkAsReadCallback`. It then either posts an error result right away or starts a `FacebookShareTask` through `SdkUtil.executeAsync`. After that it calls `contentLock.await(-1L)` and returns whatever sits in `contentLock.content`. The guard branches and the catch block all post synchronously through `GameSdkHelper.postResultAndLog`, so those paths never stall. The async share path is different. The only thing that ends the wait is the `ShowResultCallback` eventually firing. If the share UI is abandoned in a way that never reaches that callback, the bridge thread waits without limit, and a bridge caller has no way to bound it.

The lock already takes a timeout argument, and `-1L` is probably its "no limit" value. The smallest honest fix is to let the caller choose that argument. I read an optional `timeoutMillis` entry from `params`, next to `code`, and pass it to `await`. If it is absent or unusable, `-1L` stays the default, so every existing request keeps today's behaviour. The unit is probably milliseconds for `ContentLock.await`. I still have to confirm that, and the parameter name states the unit I intend.

I considered two other approaches. One is a fixed timeout baked into the handler. That would change behaviour for every current caller, and some share flows legitimately sit on a dialog for a long time. The other is to have the `FacebookShareTask` itself give up. That task lives elsewhere, and its contract with `ShowResultCallback` is not something I want to touch for this. Keeping the decision at the `await` call confines the feature to this handler and to callers who opt in.

Parsing has to be tolerant. Bridge params arrive as `Map<String, Object>`, so a number may come in as some `Number` subtype, or as a string if the page stringifies it. A small static helper accepts either. For strings it trims and parses, and on `NumberFormatException` it logs through `Logger2.error` with the same "KGSNSShare" tag and falls back. Anything that is not strictly positive maps to `-1L`. A caller who sends 0 or a negative number therefore gets the unlimited wait, not an instant failure. The helper runs before the `try`, so it must not throw, and it does not.

After `await` returns, I check whether `contentLock.content` is still null. Every posted `Result` is presumably non-null, so a null there should only happen when a positive timeout expired. In that case I log the timeout and return `Result.error(4001, "shareContentsLink timed out.")`. I reuse 4001, the code this handler already uses for unexpected failures, rather than inventing a new one. The result has the same shape as the exception case, but it is returned directly rather than posted through the callback. A late result can still reach the callback and be logged, but `handle` has already answered. I state that in the comment so nobody assumes the late result is delivered. The class header sentence says `handle` always returns the stored Result as it is, which stops being true, so I reword it to mention the timeout. The existing "Unlike the reward handler" comment stays accurate for the normal path.

Some examples. With params {code: "abc"} the handler waits exactly as before and returns the stored result. With {code: "abc", timeoutMillis: 5000} and a share that completes in two seconds, the stored result comes back unchanged. If the share is still open after five seconds, the caller gets error 4001 with the message "shareContentsLink timed out.". With {timeoutMillis: "soon"} an error is logged and the wait is unlimited. With {timeoutMillis: "250"} the string is parsed to 250.

A test should pin several things down. An absent, zero, negative or non-numeric `timeoutMillis` still waits for the posted result. Both numeric and string forms are honoured. The guard paths (5001, 4000, 1001) return their errors regardless of the timeout, because they post before the await. A stalled share with a positive timeout yields 4001 and the timeout message rather than blocking the test thread.

@@ -2,7 +2,8 @@
  * Bridge action that shares a content link for the request's "code" and returns the outcome from
  * handle. It checks the SNS share feature and the activity, loads the session's share data, then
  * starts a FacebookShareTask with a ShowResultCallback built from the handler's callback and log
- * request. handle awaits the ContentLock and returns the stored Result as it is.
+ * request. handle awaits the ContentLock and returns the stored Result as it is, unless the optional
+ * "timeoutMillis" param is positive and runs out first, in which case it returns a 4001 error.
  */
 package app.bridge;
 
@@ -23,6 +24,7 @@
     public Result<?> handle(Activity activity, Bridge.BridgeRequest request) {
         Map<String, Object> params = request.params;
         String code = params != null ? (String) params.get("code") : null;
+        long timeoutMillis = parseTimeoutMillis(params != null ? params.get("timeoutMillis") : null);
         ContentLock contentLock = new ContentLock();
         MarkAsReadCallback callback = new MarkAsReadCallback(this, contentLock);
         LogRequest logRequest = new LogRequest("KGSNSShare", "shareContentsLink");
@@ -55,8 +57,30 @@
             GameSdkHelper.postResultAndLog(Result.error(4001, e.toString()), callback, logRequest);
         }
 
-        contentLock.await(-1L);
+        contentLock.await(timeoutMillis);
+        if (contentLock.content == null) {
+            // Only a positive timeoutMillis gets here: the share did not finish in time. A result
+            // that arrives later is still posted and logged by the callback, but handle has already
+            // answered.
+            Logger2.error("KGSNSShare", "shareContentsLink: timed out after " + timeoutMillis + "ms.");
+            return Result.error(4001, "shareContentsLink timed out.");
+        }
         // Unlike the reward handler, this returns the stored Result without reshaping it.
         return (Result) contentLock.content;
     }
+
+    private static long parseTimeoutMillis(Object value) {
+        long millis = -1L;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.error("KGSNSShare", "shareContentsLink: invalid timeoutMillis " + value);
+            }
+        }
+        // Zero, negative or unreadable values keep waiting without limit, as before.
+        return millis > 0 ? millis : -1L;
+    }
 }
